The data model keeps a query condition but never uses it. The condition the caller puts in the condition map is stored and then dropped. The request-based init never reads a condition, even after a condition name is set. Grid row bounds are ignored and counting always fails, so grids backed by engines cannot page. Engine authors need an optional, richer engine contract that receives the condition with the parameters, gets the requested row range, and can report a total. Existing engines must keep working exactly as they do today.

Today the model stores three inputs for the engine: `paraList`, `condition` and `conditionName`. Only `paraList` ever reaches the engine. Both `getGridData` and `getFormData` end in `getDcs(this.paraList)`. The `condition` field is filled by `init(Object, DBGFInterface)` from the "condition" key and is then never read. `setConditionName` stores a name that the request-based init never consults.

The grid path has the same problem with its arguments. `getGridData(startRowIndex, endRowIndex)` discards both bounds and returns whatever the engine yields. `count()` throws unconditionally with its fixed message. A grid tag therefore cannot page over engine data. The cause is not in the tag machinery but in the single, narrow call this class makes into the engine: a parameter map and nothing else.

The engine contract is `CorbaBoEngine`, defined elsewhere. It is probably implemented by many hand-written `...Engine` classes, loaded by the BO name plus "Engine" suffix. I must not change that interface, because every existing engine would stop compiling.

The obvious alternative the code suggests is to push the condition into the parameter map under a "condition" key before calling `getDcs`. I reject that. It changes what every existing engine receives, it mutates or copies a map the caller owns, and it still leaves no channel for row bounds or a count.

Instead I add an optional contract nested in this class, `ConditionCorbaBoEngine`, which extends `CorbaBoEngine`. It has three methods. `getDcsByCondition(condition, parameters)` serves forms. `getDcsByCondition(condition, parameters, startRowIndex, endRowIndex)` serves grids. `countByCondition(condition, parameters)` serves totals. I use distinct names rather than overloading `getDcs`, because I do not know every method `CorbaBoEngine` declares, and a clash in signature or return type would break the nested interface. Engine authors must write `implements CorbaDataModel.ConditionCorbaBoEngine`, so this name is the one public name the change introduces.

Dispatch is an `instanceof` check on the instance that `getCorbaBoEngineClassName` returns. If the engine implements the richer contract, the model calls it with `condition`, `paraList` and, for grids, the bounds exactly as received. The model does not reinterpret the bounds: whether they are zero- or one-based and inclusive or exclusive is whatever the grid tag already passes, so the engine gets the same numbers the data model gets. If the engine is a plain `CorbaBoEngine`, the call is `engine.getDcs(this.paraList)` as before, so plain engines see no difference in grid or form data.

The request-based init gains the condition read that `setConditionName` always implied. When `conditionName` is non-null, it reads that request attribute. A null attribute yields a null condition, and anything else is turned into its `toString()`. I avoid a blind `(String)` cast here. The value only matters to new engines, and I do not want a non-string attribute to start throwing in init for pages using plain engines. The existing pitfall also applies now to the condition: if `setConditionName` did not run first, `condition` keeps its previous value, null on a fresh instance. The init comment says so for both fields.

`count()` changes in one way a caller can notice even with a plain engine. It now instantiates the engine before deciding. If the set name is missing or the engine class cannot be loaded or cast, that exception surfaces instead of the fixed "not supported" message. With a loadable plain engine, the same exception with the same message text is thrown as before. I keep that message literal exactly as it stands. The javadoc and an inline comment state the new ordering.

Example one uses the condition-object path. The caller fills the map from `getConditionObject` with "condition" set to the string STATE='U' and "parameters" set to a map holding id=1. It then calls `init` and `getFormData()`. Today the engine sees `getDcs({id=1})`, and the STATE='U' text is lost. With the new lines and a plain engine, the call is identical. With an engine implementing the nested interface, the call is `getDcsByCondition("STATE='U'", {id=1})`.

Example two is the grid path. Today, `getGridData(0, 20)` against any engine returns everything from `getDcs(paraList)`, and `count()` throws. With the new lines and a richer engine, the engine receives `getDcsByCondition(condition, paraList, 0, 20)`, and `count()` returns whatever `countByCondition(condition, paraList)` gives. Against a plain engine, both behave as today, apart from the count ordering noted above.

Several comments become false and must be mended. The file header says counting is not supported and always throws, and that the request init only takes the parameter map. The `getGridData` inline comment says both row bounds are ignored. Its javadoc says it returns all data regardless of page. The `count` javadoc says it always throws. The engine-loading comment says the class must implement `CorbaBoEngine` and should mention that it may also implement the richer contract. The `setConditionName` javadoc should say that it names a request attribute and must run before init.

I leave `save` untouched and still throwing. The `log` field and the `main` stub stay as they are, and `getConditionObject` keeps returning an empty `HashMap`. `getCorbaBoEngineClassName` keeps its name and its one-new-instance-per-call behaviour. That means `count` followed by `getGridData` creates two engine instances, as two data calls already did. Sharing an instance is a separate concern.

A test should pin down several things. It needs a plain engine stub that records calls, and a stub implementing the nested interface that records the condition, parameters and bounds. The plain stub should receive only `getDcs(paraList)` for both grid and form, and `count()` should throw with the unchanged message. The rich stub should receive the exact condition string from the condition map, the exact bounds passed to `getGridData`, and its count should come back unchanged. For the request path, one test sets `setConditionName` and a request attribute and checks that the condition reaches the rich engine. Another omits the name and checks that a new instance passes null.

@@ -2,9 +2,12 @@
  * Supplies grid and form data by loading an engine class chosen by the set's BO name and asking it
  * for data containers, passing a parameter map along. One of the two init methods must run before
  * any data call. The request-based init reads the set name and columns from the tag interface, and
- * takes the parameter map from a request attribute only if setParametersName ran first. The
- * condition-object init reads both the condition and the parameters from a map. Counting and
- * saving are not supported and always throw.
+ * takes the parameter map and the condition from request attributes only if setParametersName and
+ * setConditionName ran first. The condition-object init reads both the condition and the
+ * parameters from a map. A plain CorbaBoEngine only receives the parameter map: the condition and
+ * the row bounds are dropped and counting throws. An engine that also implements
+ * ConditionCorbaBoEngine receives the condition with the parameters, gets the row bounds for grid
+ * data and answers count. Saving is not supported and always throws.
  */
 package com.ai.appframe2.web.tag;
 
@@ -49,10 +52,16 @@
     	this.setName = gfInterface.getSetname();
         this.boAttrCols = gfInterface.getBOAttrCols();
 
-        // setParametersName must have been called before this init; otherwise paraList keeps its
-        // previous value (null on a new instance), and getDcs receives that.
+        // setParametersName and setConditionName must have been called before this init; otherwise
+        // paraList and condition keep their previous values (null on a new instance), and the
+        // engine receives those.
         if(this.parametersName!=null){
            this.paraList= (HashMap)request.getAttribute(this.parametersName);
+        }
+        if(this.conditionName!=null){
+           // A missing attribute gives a null condition; any other value is used as its toString().
+           Object conditionValue = request.getAttribute(this.conditionName);
+           this.condition = conditionValue==null?null:conditionValue.toString();
         }
     }
     
@@ -82,31 +91,47 @@
     }
 
     /**
-     * 不支持取总条数，总是抛出异常.
+     * 取总条数。只有Engine实现了ConditionCorbaBoEngine才支持，否则抛出异常.
      */
     public int count()throws Exception{
+        // The engine is created first, so a missing set name or engine class fails here before
+        // the "not supported" message is reached.
+        CorbaBoEngine engine = this.getCorbaBoEngineClassName();
+        if(engine instanceof ConditionCorbaBoEngine){
+            return ((ConditionCorbaBoEngine)engine).countByCondition(this.condition,this.paraList);
+        }
         throw new Exception("com.ai.appframe2.web.tag.CorbaDataModel \u4e0d\u652f\u6301\u7ffb\u9875\u529f\u80fd");
     }
 
     /**
-     * 获取Grid数据，不区分页码，返回全部数据
+     * 获取Grid数据。实现ConditionCorbaBoEngine的Engine按行号取数据，
+     * 普通Engine不区分页码，返回全部数据
      * @param startRowIndex
      * @param endRowIndex
      * @return
      * @throws java.lang.Exception
      */
     public Object getGridData(int startRowIndex,int endRowIndex) throws Exception{
-        // Both row bounds are ignored; each call creates a new engine instance and returns all the
-        // data it gives for paraList.
-        return this.getCorbaBoEngineClassName().getDcs(this.paraList);
-    }
-
-
-    /**
-     * 获取Form数据
+        // Each call creates a new engine instance. An engine implementing ConditionCorbaBoEngine
+        // gets the condition, paraList and both row bounds as passed here; a plain engine gets
+        // only paraList, the bounds are ignored and all the data it gives is returned.
+        CorbaBoEngine engine = this.getCorbaBoEngineClassName();
+        if(engine instanceof ConditionCorbaBoEngine){
+            return ((ConditionCorbaBoEngine)engine).getDcsByCondition(this.condition,this.paraList,startRowIndex,endRowIndex);
+        }
+        return engine.getDcs(this.paraList);
+    }
+
+
+    /**
+     * 获取Form数据。实现ConditionCorbaBoEngine的Engine同时收到条件和参数
      */
     public Object getFormData() throws Exception{
-            return this.getCorbaBoEngineClassName().getDcs(this.paraList);
+            CorbaBoEngine engine = this.getCorbaBoEngineClassName();
+            if(engine instanceof ConditionCorbaBoEngine){
+                return ((ConditionCorbaBoEngine)engine).getDcsByCondition(this.condition,this.paraList);
+            }
+            return engine.getDcs(this.paraList);
     }
     /**
      * 保存尚未实现，总是抛出异常
@@ -120,7 +145,7 @@
     }
     
     /**
-     * 设置ConditionName
+     * 设置ConditionName，即request中存放查询条件的属性名，需在init(request,gfInterface)之前调用
      * @param conditionName
      */
     public void setConditionName(String conditionName){
@@ -142,12 +167,49 @@
 	private CorbaBoEngine getCorbaBoEngineClassName() throws Exception {
 		// Needs setName from init. The class name is the BO name plus "Engine"; for example, BO
 		// name "a.b.Order" loads "a.b.OrderEngine". That class needs a public no-arg constructor
-		// and must implement CorbaBoEngine, or the instantiation or the cast throws.
+		// and must implement CorbaBoEngine, or the instantiation or the cast throws. It may also
+		// implement ConditionCorbaBoEngine to receive the condition and row bounds and to count.
 		FieldTypeSetDB fieldTypeSet = FieldTypeSetDBFactory.getFieldTypeSet(setName,true);
 		String className =fieldTypeSet.getBOName() +"Engine";
 		Class tmpClass = WebClassLoader.loadClass(className);
 		return (CorbaBoEngine)tmpClass.newInstance();
 	}
+    /**
+     * 可选的扩展Engine接口。
+     * 实现该接口的Engine除了参数之外还能收到查询条件，并支持取总条数和按行号取数据。
+     * 只实现CorbaBoEngine的Engine仍按原方式只收到参数。
+     */
+    public static interface ConditionCorbaBoEngine extends CorbaBoEngine {
+        /**
+         * 根据条件和参数取全部数据，用于Form
+         * @param condition 查询条件，可能为null
+         * @param parameters 参数，可能为null
+         * @return
+         * @throws java.lang.Exception
+         */
+        public Object getDcsByCondition(String condition,HashMap parameters) throws Exception;
+
+        /**
+         * 根据条件和参数取指定行范围的数据，用于Grid
+         * @param condition 查询条件，可能为null
+         * @param parameters 参数，可能为null
+         * @param startRowIndex 与getGridData收到的值相同
+         * @param endRowIndex 与getGridData收到的值相同
+         * @return
+         * @throws java.lang.Exception
+         */
+        public Object getDcsByCondition(String condition,HashMap parameters,int startRowIndex,int endRowIndex) throws Exception;
+
+        /**
+         * 根据条件和参数取总条数
+         * @param condition 查询条件，可能为null
+         * @param parameters 参数，可能为null
+         * @return
+         * @throws java.lang.Exception
+         */
+        public int countByCondition(String condition,HashMap parameters) throws Exception;
+    }
+
     public static void main(String args[])
     {
     }
